An iframe row keeps the pixel height last set on it. When the holder is reused for another item, the new iframe opens at the previous item's height until its own page reports one. When the row's width changes, for example on rotation, the old height stays too. Size the row from the item's declared proportions as soon as it is bound and has a width, then let the reported height take over, and keep the current proportions when the width changes. Binding the same iframe again should keep the size already measured for it.

The holder has two ideas of size that are only loosely connected. In bind, the declared width and height become a percentage string that goes into the HTML template. In changeWebViewHeight, the height reported by the page becomes a pixel value in the layoutParams of the web view. The ratio lines in bind produce only a string and never touch the row itself, so the declared proportions shape the page but not the row around it.

That matters because the holder lives in a RecyclerView and is bound to many items. A pixel height written into layoutParams stays there until something writes another one. After one item has reported its height, the next item bound to the same holder inherits that number. It keeps it until its own page has loaded and reported, and if the page never reports, it keeps it for good.

Take density 2.0 and a row 800 px wide. The first item reports 200, so the row becomes 400 px high and the ratio becomes "50.00". The holder is then bound to a 640x360 item. The present code puts 56.25% into the template but leaves the row at 400 px, although the frame needs 450 px. A 300x600 item is worse off: its template asks for 200%, which is 1600 px at this width, while the row still offers 400 px.

A width change shows the same weakness without any recycling. If the 400 px row goes from 800 to 1600 px wide, the height stays at 400 px, because it is stored as pixels and nothing recomputes it. A video that filled the row now sits in one with half the intended proportions. A fresh report may correct this, but whether the client reports again after a resize still has to be checked.

So I want the ratio to be the state the holder keeps, and the pixel height to be derived from it. rowRatio is a Float percentage. It starts as the declared ratio of the bound item and is replaced by the measured one when the page reports. fitRowToRatio turns it into pixels for the current width. With the numbers above, the 640x360 item gets 450 px at bind, the 300x600 item gets 1600 px, and the row measured at 50% goes from 400 to 800 px when its width doubles.

A smaller remedy would be to put the height back to whatever the layout resource specifies on each bind. That removes the inherited height, but it throws away proportions that the item already declares, and it does nothing for width changes. Keeping the ratio covers both cases with one calculation, and the file already treats the ratio as the way to describe an iframe's size.

The width is not always known in bind. A new holder has width zero, so fitRowToRatio does nothing there and the row keeps its inflated height for the moment. A layout change listener on the web view handles the rest: when the width becomes positive or changes, it schedules onRowWidthChanged. I post that call instead of running it directly, because a layout request made in the middle of a layout pass can be dropped. The cost is that a brand-new row may show its inflated height for one pass before it settles.

Reports that arrive before the first layout need care. Today such a report sets the height and skips the ratio, which is harmless because nothing uses the ratio for the row afterwards. With the listener in place, the first layout would apply the declared ratio and overwrite the reported height. I therefore keep that value in heightAwaitingWidth and convert it to a ratio once there is a width. For a 640x360 item that reports 200 early, the row stays at 400 px once it is 800 px wide, and does not jump to 450. A later report that arrives with a known width clears the waiting value, so the older one cannot win.

The check in changeWebViewHeight also has to change. It compares the new height with webView.height, which is the laid-out height. Right after bind has requested 450 px, the laid-out height can still be 400 from the previous item. If the new page then reports 400 px, the present comparison would find them equal and leave the request at 450. setRowHeight compares with params.height, which is the value last requested, and so avoids this.

For the same reason the ratio can no longer be updated only when the height differs. Suppose the width has just gone from 800 to 1600 px and the page reports an unchanged 400 px before the posted call runs. The height needs no change, but the ratio must become 25%, otherwise the posted call would stretch the row to 800 px. So measureRatio runs for every report that arrives with a known width, and it passes the formatted value to the client as the present code does.

Binding the same iframe again must not undo a measurement. If every bind went back to the declared ratio, a row measured at 400 px would jump to 450 and then probably back again after the reload. I compare both the source and the declared ratio with those of the last bind, and reset only when one of them differs. Comparing the declared ratio as well means that corrected dimensions for the same source still take effect. On a repeated bind the template receives the measured "50.00" where it receives "56.25" today, so the frame in the page matches the row it sits in.

The text format of the ratio stays the same: two decimals with Locale.US, and 56.30 when a dimension is missing or zero. Only the calculation uses the Float, so turning to 1600 px and back to 800 px gives 800 and then 400 px without drift from the rounded string. The adapter delegate creates the holder with the parent, the two video layouts, the fullscreen callback and the lifecycle. None of those arguments change, so that call keeps compiling as it is.

One gap remains. The height callback carries only a number, so a late report from the previous page could still be taken for the new item. That can happen today as well, and the new page's own report corrects it. Separating the two would need the client to say which page it measured, which does not belong in this holder. I also want to check that the client measures the content and not the viewport, because a viewport measurement would simply return the height the row already has.

A test should pin down the reuse case first: lay a holder out at 800 px, report 200 at density 2.0, bind a 640x360 item with another source and expect a requested height of 450. Others should cover a repeated bind that stays at 400, a width change from 800 to 1600 that gives 800, and a report before the first layout that survives it. A bind without dimensions at 800 px should request 450 px as well, since 56.30% of 800 is 450.4. The report of 400 px directly after a reuse, before the next layout, deserves its own case, because that is where the old comparison would fail.

@@ -2,7 +2,8 @@
  * Hosts an embedded iframe in a web view row. bind fills a string template with the escaped
  * source, border flag, fullscreen flag and a height-to-width percentage, then loads it with a base
  * URL taken from the source's host. The dynamic-height client reports content height back, and
- * changeWebViewHeight resizes the row and updates the ratio kept on the client. Fullscreen video
+ * changeWebViewHeight resizes the row and updates the ratio kept on the client. Binding another
+ * iframe and any change of the row's width size the row from the current ratio. Fullscreen video
  * toggles go to fullscreenCallback, and the holder follows the given Lifecycle to pause, resume
  * and destroy the web view.
  */
@@ -38,6 +39,19 @@
 
     private val html = itemView.context.getString(R.string.iframe_html_template)
 
+    /** Source and declared ratio of the last bound iframe; they tell a repeated bind from a new one. */
+    private var boundSource: String? = null
+    private var boundDeclaredRatio = 0f
+
+    /**
+     * Row height as a percent of row width: the declared ratio of the bound item until its page
+     * reports a height, the measured one afterwards.
+     */
+    private var rowRatio = 0f
+
+    /** Height in pixels reported before the row had a width; the first layout turns it into a ratio. */
+    private var heightAwaitingWidth: Int? = null
+
     private val videoEnabledWebChromeClient: VideoEnabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout)
 
     /**
@@ -74,20 +88,31 @@
 
     init {
         lifecycle.addObserver(this)
+        webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the resize waits
+                // until the pass is over.
+                webView.post { onRowWidthChanged() }
+            }
+        }
     }
 
     fun bind(item: IframeItem) {
 
         val frameborder = if (item.frameborder) "1" else "0"
         val allowfullscreen = if (item.allowfullscreen) "allowfullscreen" else ""
-        // Height as a percent of width, e.g. 640x360 gives 360/640*100 = "56.25"; a missing or
-        // zero dimension falls back to the fixed default.
-        val ratio: String = if (item.width > 0 && item.height > 0) {
-            val ratio = item.height.toFloat() / item.width * 100f
-            String.format(Locale.US, "%.2f", ratio)
-        } else {
-            "56.30"
-        }
+        val declaredRatio = declaredRatioOf(item)
+        // Another iframe starts from its declared size; the same one bound again keeps the size
+        // already measured for it.
+        if (item.source != boundSource || declaredRatio != boundDeclaredRatio) {
+            boundSource = item.source
+            boundDeclaredRatio = declaredRatio
+            rowRatio = declaredRatio
+            heightAwaitingWidth = null
+            fitRowToRatio()
+        }
+        val ratio = formatRatio(rowRatio)
         // Locale.US keeps a period as the decimal separator, and the source is HTML-escaped before
         // it goes into the template.
         val html = String.format(Locale.US, this.html, TextUtils.htmlEncode(item.source), frameborder, allowfullscreen, "$ratio%")
@@ -114,18 +139,57 @@
         // Reported height is in density-independent units; e.g. 200 at density 2.0 becomes 400 px,
         // and with an 800 px wide view the ratio becomes "50.00".
         val height = (newHeight * scale).roundToInt()
-        if (webView.height != height) {
-            val params = webView.layoutParams
+        if (webView.width > 0) {
+            heightAwaitingWidth = null
+            measureRatio(height)
+        } else {
+            // Width is zero before the first layout, so the ratio update waits for it.
+            heightAwaitingWidth = height
+        }
+        setRowHeight(height)
+    }
+
+    private fun onRowWidthChanged() {
+        if (webView.width == 0) return
+        heightAwaitingWidth?.let { measureRatio(it) }
+        heightAwaitingWidth = null
+        fitRowToRatio()
+    }
+
+    private fun measureRatio(height: Int) {
+        rowRatio = height.toFloat() / webView.width * 100f
+        iframeWebViewClient.aspectRatio = formatRatio(rowRatio)
+    }
+
+    private fun fitRowToRatio() {
+        // Without a width there is nothing to scale; the first layout calls this again.
+        if (webView.width > 0) {
+            setRowHeight((webView.width * rowRatio / 100f).roundToInt())
+        }
+    }
+
+    private fun setRowHeight(height: Int) {
+        // Compares with the requested height, because right after a bind the laid-out height can
+        // still be that of the previous item.
+        val params = webView.layoutParams
+        if (params.height != height) {
             params.height = height
-            // Width is zero before the first layout, so the ratio update is skipped then.
-            if (webView.width > 0) {
-                val ratio = String.format(Locale.US, "%.2f",
-                    height.toFloat() / webView.width * 100f)
-                iframeWebViewClient.aspectRatio = ratio
-            }
             webView.layoutParams = params
         }
     }
+
+    /**
+     * Height as a percent of width, e.g. 640x360 gives 360/640*100 = 56.25; a missing or zero
+     * dimension falls back to the fixed default.
+     */
+    private fun declaredRatioOf(item: IframeItem): Float =
+        if (item.width > 0 && item.height > 0) {
+            item.height.toFloat() / item.width * 100f
+        } else {
+            56.30f
+        }
+
+    private fun formatRatio(ratio: Float): String = String.format(Locale.US, "%.2f", ratio)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
